The buffer-time setting spreads its milliseconds-to-row rule across two places on the settings screen. Loading divides by 5000, and saving uses its own 3000-or-multiple rule, with comments in each place explaining how they agree. The conversion should be defined once, so the two directions cannot drift apart.

Today onCreate reads "butter_time", casts it to Integer and divides by 5000 to get mBufferTimeIndex. A two-line comment explains that 10000 gives row 2 and that the 3000 stored for row 0 also lands on 0. The picker's click handler saves with which ==0 ? 3000 : which*5000, and a three-line comment says both forms divide back to the same index in onCreate. So the rule exists twice, in two methods far apart. Each copy only holds up because of the other, and the comments exist to remind the reader of that. If someone changes the step or the row-0 value in one place and not the other, the label and the preselected row quietly stop matching what was saved.

I want two small private static helpers placed beside the mBufferTimeIndex field: bufferTimeToIndex and indexToBufferTime. The field's javadoc already says the index is derived from the stored value, so the conversion belongs next to it. Each caller then becomes one line, and the explanatory comments move into the helpers' javadoc, where both directions sit side by side. I keep the arithmetic exactly as it is. Tidying the row-0 special case, for example by storing 0, would change what is saved under "butter_time". Other code and existing installs probably depend on that key, so the stored format stays as it is.

The behaviour must not change. A stored 10000 still gives 10000/5000 = 2, and a stored 3000 still gives 0. Choosing row 0 still saves 3000, and choosing row 3 still saves 15000. The saved value is still a plain int that gets autoboxed into SetParam, just as the ternary produced before. The helpers do not touch mBufferTimeArray, so an out-of-range stored value fails the same way it did.

A test should check that indexToBufferTime followed by bufferTimeToIndex gives back every row of the array. It should also check that 3000 maps to row 0.

@@ -47,6 +47,22 @@
 	 * "butter_time" value and becomes the preselected row of the picker dialog.
 	 */
 	private int mBufferTimeIndex=0;
+
+	/**
+	 * Maps a stored "butter_time" value in milliseconds to its row in mBufferTimeArray. Integer
+	 * division gives 10000 -> 2, and the 3000 stored for row 0 gives 3000/5000 = 0.
+	 */
+	private static int bufferTimeToIndex(int bufferTime) {
+		return bufferTime/5000;
+	}
+
+	/**
+	 * Maps a row of mBufferTimeArray to the milliseconds stored under "butter_time": row 0 is
+	 * 3000 ms and every other row is index*5000, so both forms divide back to the same row.
+	 */
+	private static int indexToBufferTime(int index) {
+		return index==0 ? 3000 : index*5000;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +96,7 @@
 		mBufferTimeArray = getResources().getStringArray(
 				MResource.getArrayIdByName(this, "video_butter_time"));
 		
-		int mBufferTime=(Integer) mApp.GetParam("butter_time");
-        // Integer division maps the stored milliseconds back to a row: 10000 gives index 2, and
-        // the 3000 stored for row 0 gives 3000/5000 = 0.
-        mBufferTimeIndex=mBufferTime/5000;
+		mBufferTimeIndex=bufferTimeToIndex((Integer) mApp.GetParam("butter_time"));
 		mTextViewBufferTime.setText(mBufferTimeArray[mBufferTimeIndex]);
 
 		mViewGroupBufferTime = (ViewGroup) findViewById(MResource
@@ -129,10 +142,7 @@
 									mTextViewBufferTime
 											.setText(mBufferTimeArray[which]);
 									mBufferTimeIndex = which;
-									// Row 0 is saved as 3000 ms, and every other row as
-									// which*5000, so row 3 stores 15000. Both forms divide back to
-									// the same index in onCreate.
-									mApp.SetParam("butter_time", which ==0 ? 3000 : which*5000 );
+									mApp.SetParam("butter_time", indexToBufferTime(which));
 
 									dialog.dismiss();
 								}
